Add a way for a cart row to show that its change is still being worked on. Today, after a shopper taps add, minus or delete, the row's controls look and respond as before until the quantity is updated or the row is removed. Further taps are therefore still reported in the meantime. The screen should be able to mark a single row as pending, which dims and disables those three controls while the tap for product details keeps working. The mark must stay with its product when other rows are removed, and must end once the row is updated or the list is replaced. Screens that never mark a row should see no difference.

The adapter has two moments that matter for a cart change. First a tap goes out through `onCartItemClick` with a position and an action string, and later the owner calls `updateQuantity` or `removeData` to make the result appear. Nothing in the adapter represents the time between those two calls.

The minus listener shows the consequence. It calls `mListener.onCartItemClick(layoutPosition, "click_cart_quantity_remove")` with no condition, so every tap is forwarded, whatever has been asked for already. The cart fragment calls `updateQuantity` and `removeData` on this adapter, probably after a request to the server has finished. If so, a slow connection leaves the row looking idle and accepting more taps.

Take a product with a moq of 250 and 3 units, which shows 750. The shopper taps add twice before the first change is settled. Under the present lines both taps reach the listener, while `productsQuantity` is still 3 because `updateQuantity` has not run. A listener that works out the next quantity from the stored value would ask for 4 both times, although the shopper expects 5. Whether the fragment calculates it that way still has to be checked, but the adapter gives it no help in either case.

With the new lines, the owner calls `setPending(0, true)` when it starts handling the first tap. The three controls of row 0 become disabled and their alpha is multiplied by 0.4. When the answer arrives, `updateQuantity(0, 4)` drops the mark, stores 4 and binds the row again, so the row shows 1000 with its controls active. If the request fails, the owner calls `setPending(0, false)` and the row returns to normal with its quantity unchanged.

I considered having the adapter mark the row itself as soon as a control is tapped. That would change what the fragment gets today, because it does not know that it has to end the mark after a failure or after a cancelled delete confirmation. Such a row would then stay disabled. Only the owner knows when work starts and ends, so an explicit call is the safer contract, and an owner that never makes the call keeps the present behaviour.

The next choice is how to remember which rows are pending. A set of positions would be the obvious match for the other methods, but `removeData` shifts every later row down by one. With three rows and row 2 pending, `removeData(0)` moves that product to index 1, and a stored 2 would then refer to nothing. I therefore keep the `CartProductData` objects themselves in `pendingProducts`.

The set compares by identity instead of by `equals`. If `CartProductData` is a data class, which I have to assume is possible, its hash code would depend on mutable fields such as `productsQuantity`. An ordinary hash set could then lose an entry once the quantity changes, and two rows with equal contents would be marked together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs nothing beyond the standard library.

The existing methods are natural places for a mark to end. `setData` clears the set, because a new list represents the settled cart. `updateQuantity` drops the mark of its row before it sends the change notice, so a single bind shows the new quantity and the active controls together. `removeData` passes the object returned by `removeAt` to the set's `remove`, so a deleted product is not kept there. An owner that updates the quantity optimistically, before the server answers, has to call `setPending` after `updateQuantity`, and I say so in the comment.

For the views, disabling is better than removing the click listeners. A disabled view that is still clickable consumes its touch without performing the click, so a tap on a dimmed add icon does not fall through to the row and open the details. The row's root view stays enabled, so `click_detail` is still reported from the rest of the row. That seems right, because opening a product does not conflict with a pending cart change.

I dim the three controls and not the whole row. The default item animator changes the alpha of the item view itself, so a dimmed root could be reset by an animation. I also do not want to assume that the layout gives each control an alpha of 1, so the holder records each control's alpha when it is created and restores that value later. A control with alpha 1 goes to 0.4 and back to 1, and one that starts at 0.8 goes to 0.32 and back to 0.8.

Recycling makes it necessary to apply the state on every full bind, in both directions. A holder that last showed a pending product can be reused for an idle one, so `onBindViewHolder` always calls `showPending` with the result of the lookup. For a product that was never marked, this sets the controls to enabled and writes back their recorded alpha, so its appearance does not change.

Changing the mark does not affect the price or quantity text, so `setPending` sends its notice with a payload. The overload of `onBindViewHolder` that takes payloads updates only the controls when every payload is the pending one, and otherwise leaves the work to `super`, which performs the full bind. With a payload the default animator also normally keeps the same holder, so the row does not cross-fade each time a request starts or ends. If a plain change notice for the same row arrives in the same pass, RecyclerView supplies an empty payload list and the full bind runs, which covers the controls as well.

Some limits remain. `setPending` sends no notice when the mark already has the requested value, so repeated calls are cheap. A position outside the list makes `listData.get` throw, just as it does in `updateQuantity`. The disabled state reaches the views with the next layout pass, so in theory a second tap within the same frame could still be reported. I accept that, because closing it would require the holder to consult the adapter on every tap. The owner also has to pass a current position when it ends a mark, which is already true for `updateQuantity`.

A test should pin down the life of a mark more than its exact look. It should check that `setPending(0, true)` disables the delete, add and minus views while a click on the root still reports `click_detail`, and that `updateQuantity` and `setPending(0, false)` both enable them again. It should mark row 2 of three, remove row 0, and expect the controls of row 1 to be disabled. It should also bind a holder to a pending product and then to an idle one, and expect the original alpha values, and finally check that `setData` leaves no row pending even when the new list holds the same objects.

@@ -6,6 +6,11 @@
  * position plus a fixed action string, and the listener does the handling. Binding takes the
  * quantity and option text from the first attribute of each product, and compares MRP with the
  * selling price to decide on a struck-through price.
+ *
+ * A caller can also mark a row as pending through setPending while its change is being worked on.
+ * The delete, add and minus views of such a row are dimmed and disabled, but a tap on the row
+ * itself is still reported. The mark belongs to the product and not to the position, and it ends
+ * with setPending, updateQuantity, removeData or setData.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.cart.adapter
 
@@ -24,6 +29,8 @@
 import com.dorvera.kotlin.databinding.RawCartItemBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartItemAdapter(
     var listData: ArrayList<CartProductData>, private val mListener: OnItemClickListener
@@ -34,9 +41,20 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
-
+    /**
+     * Products whose change is still being worked on. The set compares by identity, so a mark
+     * follows its product when other rows are removed, and two rows with equal data stay apart.
+     */
+    private val pendingProducts: MutableSet<CartProductData> =
+        Collections.newSetFromMap(IdentityHashMap<CartProductData, Boolean>())
+
+
+    /**
+     * Shows a new list. All pending marks end here, since the new list is the settled cart.
+     */
     fun setData(mListDatatemp: ArrayList<CartProductData>) {
         listData = mListDatatemp
+        pendingProducts.clear()
         notifyDataSetChanged()
     }
 
@@ -51,20 +69,41 @@
 
     /**
      * Changes the stored unit count in place and binds just that row again, so the shown quantity
-     * (moq times units) is worked out once more.
+     * (moq times units) is worked out once more. A pending mark on the row ends with it; a caller
+     * that updates the quantity before the work is done calls setPending afterwards.
      */
     fun updateQuantity(position: Int, quantity: Long) {
-        listData.get(position).productsQuantity = quantity
+        val product = listData.get(position)
+        product.productsQuantity = quantity
+        pendingProducts.remove(product)
         notifyItemChanged(position)
     }
 
     /**
      * The item leaves the list before notifyItemRemoved, so getItemCount already agrees with the
-     * removal animation; a position outside the list makes removeAt throw.
+     * removal animation; a position outside the list makes removeAt throw. A pending mark on the
+     * removed item is dropped, and marks on other items stay with them.
      */
     fun removeData(position: Int) {
-        listData.removeAt(position)
+        pendingProducts.remove(listData.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Marks the row as pending, or ends the mark, e.g. when the change has failed. While it is
+     * pending its delete, add and minus views are dimmed and take no taps. Nothing is bound again
+     * when the row is already in the wanted state.
+     */
+    fun setPending(position: Int, pending: Boolean) {
+        val product = listData.get(position)
+        val changed = if (pending) {
+            pendingProducts.add(product)
+        } else {
+            pendingProducts.remove(product)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING)
+        }
     }
 
 
@@ -94,6 +133,26 @@
                 mListener.onCartItemClick(layoutPosition, "click_cart_quantity_remove")
             }
 
+        }
+
+        private val cartControls =
+            listOf<View>(binding.imgDelete, binding.imgAdd, binding.imgMinus)
+
+        /**
+         * Alpha of each control as the layout sets it, in the order of cartControls.
+         */
+        private val cartControlAlphas = cartControls.map { it.alpha }
+
+        /**
+         * Dims and disables the cart controls, or puts them back. A disabled control still
+         * swallows its tap, so the tap does not reach the row and open the details.
+         */
+        fun showPending(pending: Boolean) {
+            cartControls.forEachIndexed { index, control ->
+                val layoutAlpha = cartControlAlphas[index]
+                control.isEnabled = !pending
+                control.alpha = if (pending) layoutAlpha * PENDING_ALPHA else layoutAlpha
+            }
         }
 
     }
@@ -145,6 +204,23 @@
 
 
         holder.binding.txtPriceMain.text = "₹" + data.productPrice
+
+        // Set for idle rows too, because the holder may have shown a pending product before.
+        holder.showPending(data in pendingProducts)
+    }
+
+    /**
+     * Touches only the cart controls when nothing but the pending mark has changed; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FormViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            holder.showPending(listData.get(position) in pendingProducts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -152,9 +228,17 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_PENDING = "payload_pending"
+
+        // Share of its normal alpha that a control keeps while its row is pending
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Gets the row index and one of four action strings: click_detail, click_cart_delete,
-     * click_cart_quantity_add or click_cart_quantity_remove.
+     * click_cart_quantity_add or click_cart_quantity_remove. A row shown as pending sends only
+     * click_detail.
      */
     interface OnItemClickListener {
         fun onCartItemClick(position: Int, type: String)
